The class details screen puts the whole class description on screen at once, however long it is. A wordy description takes up most of the screen and pushes whatever sits below it out of reach until the user scrolls.

Show only the first four lines of a long description, ending in an ellipsis, and let a tap on the text open it in full and another tap close it again. An opened description should stay open when the device is rotated. Descriptions of four lines or fewer should look as they do today and not react to taps.

The screen fills its description in `showClass` with one plain assignment of `classObj.description` to `classDescription.text`. Nothing around that assignment bounds the height of the text or lets the user shorten it, so the view takes whatever height the content asks for. That is fine for two sentences and poor for several paragraphs, because everything laid out beneath the text moves down by the same amount.

I want a long description to start short and open on demand. The platform's text view already has the two properties this takes, `maxLines` and `ellipsize`, so no new layout or resource is needed. The harder part is deciding which descriptions count as long, since only those should react to a tap.

Character count is a tempting test and a bad one. The same string can wrap to three lines on a tablet and nine on a narrow phone with a large font. What matters is the number of lines after wrapping, and `lineCount` is only meaningful once the view has been laid out. When `showClass` runs, the new text has not yet been measured, so the decision has to wait.

I considered posting a runnable to read the count later, but that could let the full text appear for a frame and then snap shut. A pre-draw listener runs after layout and before anything is painted, and returning false from it skips that frame. So `measureDescription` lifts any limit, registers the listener, and `onDescriptionMeasured` makes the decision with the full line count in hand. When it collapses the text it returns `descriptionExpanded`, which is false in that case, and the tall version is never painted.

Lifting the limit first matters. If `showClass` runs a second time on a view that is already collapsed, the ellipsized layout may report only the lines it kept, and a long description would be mistaken for a short one. Resetting `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null makes every measurement start from the complete text.

For the same reason I keep a single listener in a field instead of creating one per call. Two registrations before the first frame would both fire: the first would collapse the text and discard its layout, and the second would then read a line count of zero and switch the tap off. Removing the listener before adding it guarantees one measurement however many times the class is shown, and `onDescriptionMeasured` removes it again so later frames cost nothing.

Take a description that wraps to 11 lines. At present the text is simply assigned and all 11 lines ask for space. With the new code the listener sees 11, which is greater than 4, attaches the click handler, and `applyDescriptionState` sets `maxLines` to 4 with an ellipsis at the end. One tap flips `descriptionExpanded` to true and the 11 lines return; the next tap goes back to 4.

Take another that wraps to 3 lines. The comparison is `lineCount <= COLLAPSED_DESCRIPTION_LINES`, so 3 takes the early branch, and so does exactly 4, since nothing would be hidden. The text keeps its full height and the frame is drawn at once. That branch also clears the click listener and sets `isClickable` to false, because setting a listener, even a null one, leaves a view clickable, and a screen reader would then announce an action that does nothing.

Rotation recreates the activity, so the choice has to travel in the saved state. `onSaveInstanceState` writes the flag, and `onCreate` reads it back straight after `setContentView`. It has to be read that early because the presenter probably shows the class while `onCreate` is still running, although the pre-draw callback itself comes later. With no saved state the flag is false, so a fresh launch starts collapsed. If the wider orientation makes the text fit in four lines, it is simply shown whole, and the flag is still there when the device turns back.

I keep the flag in the activity and not in the presenter. Whether a paragraph is open is purely a matter of display: it changes no data and depends on a line count only the view knows. Moving it would mean widening the `ClassDetailsView` contract for something the presenter has no use for. The header comment says that all decisions go to the presenter, so I add a sentence there naming this one exception.

Other code depends on this class in ways that should not be disturbed. The breakdown fragment reads `presenter` from the activity, and the challenge list launches it with an ordinary intent; neither needs anything new, since there is no additional extra and the field keeps its name and type. One thing still to be checked is the layout file: if it already puts a line limit on the description, the code now overrides it, and that attribute becomes misleading.

A test should pin the boundary and the state. A description laid out at exactly four lines should stay whole and not be clickable, and one at five should come up with `maxLines` of 4 and open on a click. A second click should close it. Recreating the activity while it is open should leave it open, and showing the same class twice before the first frame should still give a description that responds to a tap, since that is the case the single listener protects. These need real text layout, so they probably belong in an instrumented test.

@@ -5,17 +5,20 @@
  * their cell lists from the presenter. The tabs are bound to that pager, and tab changes both
  * restyle the tabs and report the position to the presenter. The presenter must be assigned before
  * the pager adapter runs, because getItem reads it; onStart forwards each visible start to the
- * presenter.
+ * presenter. The one thing decided here is how much of a long description shows: it starts
+ * collapsed, and a tap opens or closes it.
  */
 package com.ixmevel.asicsstudio.classDetails
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,6 +45,20 @@
     // Set once in onCreate; the adapter, listeners and onStart all reach it through this field.
     lateinit var presenter: ClassDetailsPresenter
 
+    // Whether a long description is shown in full; survives recreation through the saved state.
+    private var descriptionExpanded = false
+
+    // A single instance, so showing the class twice before a frame is drawn measures only once.
+    private val descriptionMeasuredListener =
+        ViewTreeObserver.OnPreDrawListener { onDescriptionMeasured() }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        // Longer descriptions are cut to this many lines until tapped.
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     override fun showRating(stars: Int) {
         ratingBar.rating = stars.toFloat()
     }
@@ -60,6 +77,7 @@
         // Shown in whole minutes: 1,530 gives 25 and the remainder is dropped.
         classDuration.text = String.format(getString(R.string.xMinutes), (classObj.totalDuration / 60).toInt())
         classDescription.text = classObj.description
+        measureDescription()
 
         // Throws if the class has no instructor; the presenter is expected to pass only classes
         // that have one.
@@ -118,6 +136,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_details)
+
+        // Read before the class is shown, so a description left open comes back open.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         // A missing extra leaves this null, and the !! below then throws.
         val classObj = intent.extras?.getParcelable<FitnessClass>("EXTRA_CLASS")
@@ -214,6 +235,50 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    // Lays the description out in full and waits for the next frame, because the number of lines
+    // is known only after layout.
+    private fun measureDescription() {
+        classDescription.maxLines = Int.MAX_VALUE
+        classDescription.ellipsize = null
+
+        val observer = classDescription.viewTreeObserver
+        observer.removeOnPreDrawListener(descriptionMeasuredListener)
+        observer.addOnPreDrawListener(descriptionMeasuredListener)
+    }
+
+    // Returns whether the pending frame may be drawn, as OnPreDrawListener expects.
+    private fun onDescriptionMeasured(): Boolean {
+        classDescription.viewTreeObserver.removeOnPreDrawListener(descriptionMeasuredListener)
+
+        if (classDescription.lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+            // Nothing to hide. setOnClickListener makes a view clickable even for null, so that is
+            // switched off afterwards.
+            classDescription.setOnClickListener(null)
+            classDescription.isClickable = false
+            return true
+        }
+
+        classDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+        applyDescriptionState()
+        // When collapsing, skip this frame so the full text does not flash up first.
+        return descriptionExpanded
+    }
+
+    private fun applyDescriptionState() {
+        classDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        classDescription.ellipsize =
+            if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
     // Selecting and reselecting a tab restyle it the same way and notify the presenter; a null tab
     // is reported as position -1.
     inner class TabChangeListener: TabLayout.OnTabSelectedListener {
